The battery receiver trusts every battery-changed broadcast as it arrives. A broadcast without a level is stored as level 0, so the widget shows an empty battery until the next real reading. A level reported above the scale is stored as is. A change in scale alone never refreshes the widget. The receiver should ignore unusable readings, keep the stored level within the scale, and treat a scale change as a real change.

Today onReceive reads the previous level and status from the preferences, each defaulting to -1. It reads the current level with a default of 0, the status with a default of BATTERY_STATUS_UNKNOWN, and the scale with a default of 100. If level or status differ from the stored values, it writes all three and starts the update service. The scale is written only when level or status happened to change, and it is never compared.

The weakest point is the level default. A broadcast that carries no EXTRA_LEVEL looks like a battery at 0, and 0 differs from any real stored reading. So the receiver overwrites a good value with an empty battery and wakes the widget to draw it. A scale of zero or less is just as unusable, because any percentage the widget probably derives from level and scale breaks down. A level above the scale is probably a device quirk, but it would give a percentage over 100. The scale is only persisted as a side effect, so a device that changes its scale while level and status stay the same leaves a stale scale in the preferences.

I want to read the level with a default of -1, which no real reading can be. Then I skip the broadcast when the level is negative or the scale is not positive, and the stored values stay untouched. I considered falling back to the previously stored level instead of returning. That would still restart the service for nothing and would hide the bad broadcast inside a normal-looking update. Returning early is simpler and keeps the last good picture. For a level above the scale I clamp with Math.min rather than reject the reading, because it is still a meaningful reading of a full battery. The clamped value is both compared and stored, so repeated over-scale reports of the same value do not keep triggering refreshes. The stored scale is read back from "KEY_SCALE" with a default of -1 and joins the comparison. The key and the meaning of all three stored values stay exactly as they are, so the widget's reading side needs no change.

The old comment claims the level default of 0 makes the first broadcast count as a change, and that is no longer how it works. The comment now says that the stored -1 defaults make the first usable broadcast count. The file header and the "only store and refresh" comment also get the scale added. The receiver's registration for ACTION_BATTERY_CHANGED is unaffected, and the outer catch still swallows everything.

Some examples. With 80 stored and a broadcast carrying only a status, the current code stores level 0 and starts the service. The new code returns without touching anything. With 50 and charging stored, and a broadcast of level 50, the same status and scale 200 while 100 is stored, nothing happens today. Now the scale 200 is stored and the widget refreshes. Level 105 with scale 100 is stored as 100.

A test should check that the preferences stay untouched for a broadcast without a level and for one with scale 0. It should also check that a scale-only change stores the new scale, and that an over-scale level is stored as the scale.

@@ -1,7 +1,8 @@
 /*
- * Handles battery-changed broadcasts by comparing the level and charging status with the values
- * last stored in the BatteryWidgetLand preferences. When either differs, it saves the new level,
- * status and scale and starts BatteryWidgetLand.UpdateService so the widget can redraw from them.
+ * Handles battery-changed broadcasts by comparing the level, charging status and scale with the
+ * values last stored in the BatteryWidgetLand preferences. Broadcasts without a usable level or
+ * scale are ignored. When any value differs, it saves the new level, status and scale and starts
+ * BatteryWidgetLand.UpdateService so the widget can redraw from them.
  */
 package com.mibevel.christmascandlewidget;
 
@@ -22,19 +23,27 @@
             if (!intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) return;
             final SharedPreferences settings = context.getSharedPreferences(BatteryWidgetLand.PREFS_NAME, Context.MODE_PRIVATE);
             if (settings == null) return;
-            // The stored values default to -1 and the current level defaults to 0, so the first
-            // broadcast after install always counts as a change.
+            // The stored values default to -1, so the first usable broadcast after install always
+            // counts as a change.
             final int prevLevel = settings.getInt(BatteryWidgetLand.KEY_LEVEL, -1);
             final int prevStatus = settings.getInt(BatteryWidgetLand.KEY_CHARGING, -1);
-            final int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The scale is stored under the literal key KEY_SCALE.
+            final int prevScale = settings.getInt("KEY_SCALE", -1);
+            final int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Only store and refresh the widget when level or charging status changed
-            if (prevLevel != currentLevel || prevStatus != currentStatus) {
+            // The scale defaults to 100 when the broadcast does not carry one.
+            final int currentScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // A broadcast without a level, or with a scale of zero or less, would otherwise be
+            // stored as an empty battery; it is skipped and the stored values stay as they are.
+            if (currentLevel < 0 || currentScale <= 0) return;
+            // A level reported above the scale is stored as the scale, i.e. a full battery.
+            final int storedLevel = Math.min(currentLevel, currentScale);
+            // Only store and refresh the widget when level, charging status or scale changed
+            if (prevLevel != storedLevel || prevStatus != currentStatus || prevScale != currentScale) {
                 final SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(BatteryWidgetLand.KEY_LEVEL, currentLevel);
+                editor.putInt(BatteryWidgetLand.KEY_LEVEL, storedLevel);
                 editor.putInt(BatteryWidgetLand.KEY_CHARGING, currentStatus);
-                // The scale is stored under the literal key KEY_SCALE and defaults to 100.
-                editor.putInt("KEY_SCALE", intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                editor.putInt("KEY_SCALE", currentScale);
                 // The values are committed before the update service is started.
                 editor.commit();
                 final Intent forceUpIntent = new Intent(context, BatteryWidgetLand.UpdateService.class);
